Screens that show a region only get the raw public name and description fields. Each screen has to decide on its own what to show when the name is blank or padded with spaces, and nothing combines the name with its description for a fuller label. A plain combination would also look wrong for the shared "unknown" result, whose name and description are identical and would appear twice. RegionInfo should offer ready-to-show text: a short name that falls back sensibly, and a longer label that adds the description only when it says something different.

Today RegionInfo exposes name and description as public fields and keeps key private. The only other behaviour is parceling and the static find lookup. The vehicle detail screen calls RegionInfo.find on the vehicle description and passes find.name through valueOrDefault before putting it in a TextView, and the vehicle list does a similar find. So every bit of presentation logic lives in the screens. Whatever the record holds, including leading or trailing whitespace or an empty string, goes straight to the user unless each screen cleans it up.

That matters more than it first seems. The no-argument constructor leaves all three fields null. A record built from the three-argument constructor can carry any text in any field. The shared unknown record is built in the static block with name and description decoded from identical arguments and interned, so both fields are the same String. A screen that wants a richer line such as name plus description would show that shared text twice for every miss. The comment on unknown already records that the two fields are identical.

I want two pieces of display text on the record itself. A short one returns the name. If the name is missing or blank it returns the description, and after that the key. A long one joins name and description as "name (description)" when both are present and actually differ. Otherwise it falls back to the short one. Both trim surrounding whitespace, and both return null only when the record has nothing printable. I return null there and not an empty string so that a caller's own default, such as valueOrDefault, still decides what an empty slot looks like, just as it does now for a null name.

I considered trimming inside find or cleaning the fields in the constructors. Either would change what the existing callers get from find.name, and the parcel format writes those fields verbatim, so a cleaned value would round-trip differently from what older parcels hold. Keeping the raw fields untouched and adding read-only derived text leaves find, the constructors and writeToParcel exactly as they are. Existing screens can adopt the new text when they choose.

For the "differs" test I compare the trimmed name and description with equalsIgnoreCase. That covers the unknown record, where the two are the same object. It also covers records whose description only repeats the name with different casing or padding. I do not compare raw references, because a record built by a caller could hold equal but distinct strings. The separator is kept as two compile-time string constants beside the fields. They are constants, so they do not depend on the textual order of the static initializers, which the comments around encodedBytes and the static block are careful about.

The trimming helper is a private static method placed with the other private static helper, after the outer decode. It returns null for null input and for input that is empty after trim, and the trimmed text otherwise. The short-name method walks name, description, key through it and returns the first non-null result. The label method trims name and description, and if either is null or they match ignoring case, delegates to the short-name method. That way a record with only a description still shows that description and not null.

Two examples show the difference. Take a record built with key "k1", name "Alpha " and description "Northern area". Today a screen showing name displays "Alpha " with the trailing space. The new short text gives "Alpha" and the label gives "Alpha (Northern area)". Now take a record with name "  " and description "Beta". Today the name field shows as blank spaces. The short text gives "Beta", and the label also gives "Beta" because the trimmed name is null. For the unknown record the label equals the trimmed name rather than the name followed by itself in parentheses. For a record from the no-argument constructor both methods return null.

A few comments need to follow along. The file header describes the class as a parcelable record plus lookup, so it gains a sentence on where display text comes from. The comment on unknown gains a note that its matching fields make the label collapse to the name. That keeps the reason for the case-insensitive comparison next to the record that needs it most. The header's statement about parceling order stays true, since writeToParcel and the Parcel constructor are not touched.

Edge cases worth a test: all fields null gives null from both methods. A blank name with a blank description falls back to the key. A name and description that differ only in case or surrounding spaces give just the name. A name with a null description gives the trimmed name. A null name with a description gives the trimmed description. The label never contains empty parentheses, because the join only happens when both trimmed parts are non-null. A test on find with a text that is surely missing should also check that the returned record's label equals its short name, which pins down the no-duplication rule for unknown without relying on what its text says.

Nothing else in the class has to change. find still returns the same objects. The public fields keep their names and meaning, and parceling and CREATOR stay as they are. The detail and list screens keep compiling and showing exactly what they show now until they switch to the new text.

@@ -4,7 +4,9 @@
  * searches the FallbackRegionMap, otherwise the anonymous primaryMap, and any miss returns the
  * shared unknown instance rather than null. The primary map is filled at class load from strings
  * rebuilt out of delta tables, each entry keyed by the same string as its key field. Parceling
- * writes and reads key, description, name in that fixed order.
+ * writes and reads key, description, name in that fixed order. Text meant for the screen comes
+ * from getDisplayName and getDisplayLabel, which trim the fields, skip blank ones and never repeat
+ * a description that only restates the name.
  */
 package app.driver;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Returned by find for every missing text; built in the static block, with name and
-	 * description rebuilt from identical arguments.
+	 * description rebuilt from identical arguments. Because the two match, getDisplayLabel shows
+	 * only the name for it instead of the same text twice.
 	 */
 	static private RegionInfo unknown;
 	
@@ -76,6 +79,36 @@
 		this.key = key;
 		this.name = name;
 		this.description = description;
+	}
+
+
+	/**
+	 * Short text for a single label: the trimmed name, or the trimmed description when the name
+	 * is missing or blank, or the trimmed key when both are. Returns null only when all three are
+	 * missing or blank, so the caller's own default still applies.
+	 */
+	public final String getDisplayName()
+	{
+		String text = trimmedOrNull( name );
+		if (text == null)
+			text = trimmedOrNull( description );
+		if (text == null)
+			text = trimmedOrNull( key );
+		return( text );
+	}
+
+
+	/**
+	 * Longer text of the form "name (description)". Falls back to getDisplayName when either part
+	 * is missing or blank, or when the description only restates the name ignoring case.
+	 */
+	public final String getDisplayLabel()
+	{
+		String title = trimmedOrNull( name );
+		String detail = trimmedOrNull( description );
+		if (title == null || detail == null || title.equalsIgnoreCase( detail ))
+			return( getDisplayName() );
+		return( title + LABEL_DETAIL_OPEN + detail + LABEL_DETAIL_CLOSE );
 	}
 
 
@@ -100,8 +133,14 @@
 
 	
 	private String key;
+	// Raw values as stored and parceled; screens should prefer getDisplayName or getDisplayLabel.
 	public String description;
 	public String name;
+
+	// Wrap the description in getDisplayLabel; compile-time constants, so initializer order does
+	// not matter for them.
+	private final static String LABEL_DETAIL_OPEN = " (";
+	private final static String LABEL_DETAIL_CLOSE = ")";
 	
 	/**
 	 * Delta table for the outer decode; static initializers run in textual order, so it must stay
@@ -197,6 +236,15 @@
 		}
 		return(new String( bytes, 0 ) );
 	}
+
+	// Trims display text; a null or all-whitespace value becomes null so it can be skipped.
+	private static String trimmedOrNull(String text)
+	{
+		if (text == null)
+			return( null );
+		String trimmed = text.trim();
+		return( trimmed.length() == 0 ? null : trimmed );
+	}
 	
 	/**
 	 * Runs after encodedBytes, primaryMap and fallbackMap are set, since the decode calls below
